The content lambda of the bottom button row spells out the same bookkeeping again and again. Five tests on the enclosing composable's change mask use raw hex literals, and four remembered lambdas each repeat the read, check, store and cast steps. One wrong digit or a missed store would leave a button with a stale click handler or stale constraints, and nothing in the code would make that easy to spot. Please restructure this so that each rule is written once and each use says which parameter it concerns. Button layout, labels, click behaviour and recomposition must stay exactly as they are.

The content lambda remembers four things: the constraints of the pause button, its click wrapper, the constraints of the primary button and its click wrapper. Each of them follows the same sequence. The code works out whether an input changed, reads `composer.rememberedValue`, and compares it with `Composer.Empty`. If needed, it builds a new lambda and stores it with `updateRememberedValue`. Finally, it casts the untyped result back at the point of use.

The change tests are the harder part to read. There are five of them: one for `sipListData`, two identical ones for `isLoading`, and one for each click handler. Each combines a three-bit mask, a two-bit mask and a threshold, for example `0x0000e000`, `0x00006000` and `16384` for `negativeButtonClick`. These three numbers have to agree with each other and with the parameter's position in `changedInlined`, yet nothing in the expression says which position that is.

The present values are consistent, so this is not a bug fix. The risk lies in the next change. If someone adds a remembered input and copies a test with one literal from the wrong position, the code still compiles. The button then keeps an old handler, or rebuilds its lambda on every composition, and neither result is obvious in review.

All five tests turn out to be one rule at different offsets. The masks for `isLoading` are `0x70`, `0x30` and 32, which are the binary values 111, 011 and 010 shifted left by 4. For `sipListData` the shift is 7, for `negativeButtonClick` it is 13, and for `positiveButtonClick` it is 16. The test can therefore take the shift as its only numeric argument, and four named constants can hold the positions.

I write that rule as `isParameterChanged`. It shifts `changedInlined` right, keeps three bits as `state`, and evaluates the same two clauses on the small number. The first clause is `(state xor 0b011) > 0b010` combined with the comparison, and the second is `(state and 0b011) == 0b010`. Shifting both sides of each comparison by the same amount changes neither outcome, because the three bits are isolated before anything is compared.

Take a mask in which the `isLoading` bits hold 32. Under the present lines, 32 xor 48 is 16, which is not greater than 32, so the composer is not asked. The second clause finds 32 equal to 32, and the test is true. Under the new lines `state` is 2, 2 xor 3 is 1, which is not greater than 2, and 2 and 3 gives 2, so the test is again true without a comparison.

Now take a mask of 0 for `positiveButtonClick`. Today 0 xor `0x00030000` is 196608, which is greater than 131072, so `composerInlined.changed(positiveButtonClick)` decides the result. With the shift, `state` is 0, 0 xor 3 is 3, which is greater than 2, and the same comparison runs. If the composer reports no change, the second clause sees 0 instead of 2 and the result is false in both versions.

The less obvious state is 6, where the top and middle bits are both set. For `isLoading` that is 96: the present code calls the composer because 96 xor 48 is 80, and it then yields true in any case because 96 and 48 is 32. It is tempting to tidy this into a check for the value 2 plus a fallback, but that would drop either the comparison or the forced true. I keep both clauses in their present order, so state 6 behaves as before.

The comparison goes in as a lambda and not as a value of type `Any`. `changed` probably has separate overloads for primitives such as `Boolean`, and a generic parameter could silently select a different one for `isLoading`. With a lambda, each place still writes `composerInlined.changed(isLoading)` itself. The function is inline, so this adds no allocation, and `compare` runs only when the first clause needs it.

The joining operator between the inputs has to remain the non-short-circuit `or`. `composerInlined.changed` probably records the value it is given as well as comparing it. If a changed `positiveBtnRef` skipped the test for `sipListData`, a later slot could be read out of step. Swapping in `||` would look like a harmless cleanup, so I deliberately leave `or` alone.

For the remember sequence I add `rememberIn`, which takes the composer, the result of the change test and a function that builds the value. It reads `rememberedValue` exactly once, returns it when nothing changed and the slot is filled, and otherwise builds, stores and returns a new value. Because it is generic, the four results have proper function types. The casts at the two `constrainAs` calls and the two `onButtonClick` arguments are therefore no longer needed, and one unchecked cast remains inside the function, with the reason beside it.

I considered letting `rememberIn` open and close the replaceable group too, since each use is followed by `endReplaceableGroup()`. The change tests currently run after the group has been opened, however, and an ordinary argument would be evaluated before the function opens it. That would move the comparisons out of the group and alter the slot order. I therefore leave the group calls where they are and state in the documentation that the caller owns the group.

A bigger alternative is to move each button into a function of its own. That function would need both references, the scope, the composer and the shared modifier, and the duplicated mask arithmetic would simply follow it there. The repetition is in the bookkeeping, not in the button calls, so that is what I consolidate. The constraint bodies keep their present rules, including the pause button filling the space only when the status is `SipValidity.ACTIVE` and `isLoading` is false.

A test should pin down the state table: for all eight values of the three bits, at each of the four shifts, the result and whether the comparison ran should match the old expressions. A second test with a recording composer should check the remember step. An empty slot stores a value once, an unchanged input returns the same instance without storing, and a changed input replaces it. A final composition check should confirm that a new `negativeButtonClick` is the one called after recomposition. Since the constructor and `invoke` keep their signatures, callers need no adjustment.

@@ -69,6 +69,14 @@
     private val fragment: SipDetailsFragment,
     private val positiveButtonClick: () -> kotlin.Unit,
 ) : Function2<Composer, Int, kotlin.Unit> {
+    private companion object {
+        // Position of each parameter's three state bits inside changedInlined.
+        const val IS_LOADING_SHIFT = 4
+        const val SIP_LIST_DATA_SHIFT = 7
+        const val NEGATIVE_CLICK_SHIFT = 13
+        const val POSITIVE_CLICK_SHIFT = 16
+    }
+
     /**
      * Composes the two buttons, or skips when nothing changed.
      *
@@ -108,21 +116,16 @@
             composer.startReplaceableGroup(-1803845751)
 
             // The remembered constraints are rebuilt when the primary button's reference, the SIP
-            // data or the loading flag changed. Each mask test treats a known-changed bit as true
-            // and a known-unchanged bit as false, and compares the value only when its state is
-            // uncertain.
+            // data or the loading flag changed.
             val negativeConstraintsChanged = composerInlined.changed(positiveBtnRef) or
-                ((changedInlined and 0x00000380 xor 0x00000180) > 256 && composerInlined.changed(sipListData) ||
-                    (changedInlined and 0x00000180) == 256) or
-                ((changedInlined and 0x00000070 xor 0x00000030) > 32 && composerInlined.changed(isLoading) ||
-                    (changedInlined and 0x00000030) == 32)
-
-            var negativeConstraints = composer.rememberedValue
-            if (negativeConstraintsChanged || negativeConstraints === Composer.Empty) {
+                isParameterChanged(SIP_LIST_DATA_SHIFT) { composerInlined.changed(sipListData) } or
+                isParameterChanged(IS_LOADING_SHIFT) { composerInlined.changed(isLoading) }
+
+            val negativeConstraints: (ConstrainScope) -> kotlin.Unit = rememberIn(composer, negativeConstraintsChanged) {
                 // The pause button fills the space up to the primary button only for an active SIP
                 // that is not loading; otherwise it wraps its content. The status is upper-cased
                 // with the root locale before lookup, so a value such as "active" also matches.
-                val newNegativeConstraints: (ConstrainScope) -> kotlin.Unit = { constrainScope ->
+                { constrainScope ->
                     ConstraintBaselineLinks.linkTo(constrainScope.top(), constrainScope.reference().top())
                     ConstraintBaselineLinks.linkTo(constrainScope.bottom(), constrainScope.reference().bottom())
                     ConstraintHorizontalLinks.linkTo(constrainScope.start(), constrainScope.reference().start())
@@ -131,16 +134,12 @@
                     val orderStatus = sipListData.sipOrderStatus.uppercase(Locale.ROOT)
                     constrainScope.width = if (SipValidity.fromValue(orderStatus) == SipValidity.ACTIVE && !isLoading) Dimension.fillToConstraints else Dimension.preferredWrapContent
                 }
-                composer.updateRememberedValue(newNegativeConstraints)
-                negativeConstraints = newNegativeConstraints
-            }
-            composer.endReplaceableGroup()
-            // The constraint lambda is cast back from the untyped remembered slot; the slot only
-            // ever holds the lambda stored above.
+            }
+            composer.endReplaceableGroup()
             val negativeModifier = scopeCompositionRef.constrainAs(
                 modifier,
                 negativeBtnRef,
-                negativeConstraints as (ConstrainScope) -> kotlin.Unit,
+                negativeConstraints,
             )
 
             val secondaryVariant = ButtonVariant.SECONDARY
@@ -158,13 +157,9 @@
 
             // The click wrapper is remembered and is recreated only when the pause handler
             // changed, so the button is not recomposed for an identical handler.
-            val negativeClickChanged = (changedInlined and 0x0000e000 xor 0x00006000) > 16384 && composerInlined.changed(negativeButtonClick) ||
-                (changedInlined and 0x00006000) == 16384
-            var negativeClick = composer.rememberedValue
-            if (negativeClickChanged || negativeClick === Composer.Empty) {
-                val newNegativeClick: () -> kotlin.Unit = { negativeButtonClick() }
-                composer.updateRememberedValue(newNegativeClick)
-                negativeClick = newNegativeClick
+            val negativeClickChanged = isParameterChanged(NEGATIVE_CLICK_SHIFT) { composerInlined.changed(negativeButtonClick) }
+            val negativeClick: () -> kotlin.Unit = rememberIn(composer, negativeClickChanged) {
+                { negativeButtonClick() }
             }
             composer.endReplaceableGroup()
 
@@ -175,7 +170,7 @@
                 enabledStatus = secondaryEnabled,
                 buttonSize = buttonSize,
                 nonClickableColor = secondaryColor,
-                onButtonClick = (negativeClick as () -> kotlin.Unit),
+                onButtonClick = negativeClick,
                 composer = composer,
                 `$changed` = dirty and 0x00001c00 or 0x00006030,
                 `$default` = 352,
@@ -184,27 +179,23 @@
             // The primary button's constraints depend only on the pause button's reference and the
             // loading flag, not on the SIP data.
             val positiveConstraintsChanged = composerInlined.changed(negativeBtnRef) or
-                ((changedInlined and 0x00000070 xor 0x00000030) > 32 && composerInlined.changed(isLoading) ||
-                    (changedInlined and 0x00000030) == 32)
-            var positiveConstraints = composer.rememberedValue
-            if (positiveConstraintsChanged || positiveConstraints === Composer.Empty) {
+                isParameterChanged(IS_LOADING_SHIFT) { composerInlined.changed(isLoading) }
+            val positiveConstraints: (ConstrainScope) -> kotlin.Unit = rememberIn(composer, positiveConstraintsChanged) {
                 // While loading, the primary button wraps its content; otherwise it stretches
                 // between the pause button's end and the parent's end.
-                val newPositiveConstraints: (ConstrainScope) -> kotlin.Unit = { constrainScope ->
+                { constrainScope ->
                     ConstraintBaselineLinks.linkTo(constrainScope.top(), constrainScope.reference().top())
                     ConstraintBaselineLinks.linkTo(constrainScope.bottom(), constrainScope.reference().bottom())
                     ConstraintHorizontalLinks.linkTo(constrainScope.start(), negativeBtnRef.end())
                     ConstraintHorizontalLinks.linkTo(constrainScope.end(), constrainScope.reference().end())
                     constrainScope.width = if (isLoading) Dimension.preferredWrapContent else Dimension.fillToConstraints
                 }
-                composer.updateRememberedValue(newPositiveConstraints)
-                positiveConstraints = newPositiveConstraints
             }
             composer.endReplaceableGroup()
             val positiveModifier = scopeCompositionRef.constrainAs(
                 modifier,
                 positiveBtnRef,
-                positiveConstraints as (ConstrainScope) -> kotlin.Unit,
+                positiveConstraints,
             ).padding(start = DimenResolver.resolve(R.dimen.sz_spacing_glacial, composer, 6))
 
             val primaryVariant = ButtonVariant.PRIMARY
@@ -214,13 +205,9 @@
             val primaryEnabled = isBtnEnabled
 
             composer.startReplaceableGroup(-1803844079)
-            val positiveClickChanged = (changedInlined and 0x00070000 xor 0x00030000) > 131072 && composerInlined.changed(positiveButtonClick) ||
-                (changedInlined and 0x00030000) == 131072
-            var positiveClick = composer.rememberedValue
-            if (positiveClickChanged || positiveClick === Composer.Empty) {
-                val newPositiveClick: () -> kotlin.Unit = { positiveButtonClick() }
-                composer.updateRememberedValue(newPositiveClick)
-                positiveClick = newPositiveClick
+            val positiveClickChanged = isParameterChanged(POSITIVE_CLICK_SHIFT) { composerInlined.changed(positiveButtonClick) }
+            val positiveClick: () -> kotlin.Unit = rememberIn(composer, positiveClickChanged) {
+                { positiveButtonClick() }
             }
             composer.endReplaceableGroup()
 
@@ -230,7 +217,7 @@
                 subTitle = buttonText,
                 enabledStatus = primaryEnabled,
                 buttonSize = buttonSize,
-                onButtonClick = (positiveClick as () -> kotlin.Unit),
+                onButtonClick = positiveClick,
                 composer = composer,
                 `$changed` = dirty and 0x00001c00 or 0x00006030,
                 `$default` = 480,
@@ -254,6 +241,39 @@
         } else {
             composer.skipToGroupEnd()
         }
+    }
+
+    /**
+     * Tells whether a parameter of the enclosing composable changed. A known-changed state is
+     * true and a known-unchanged state is false; [compare] runs only when the state is uncertain.
+     *
+     * @param shift Position of the parameter's three state bits in [changedInlined].
+     * @param compare Asks the composer whether the parameter's value changed.
+     */
+    private inline fun isParameterChanged(shift: Int, compare: () -> Boolean): Boolean {
+        val state = (changedInlined shr shift) and 0b111
+        return (state xor 0b011) > 0b010 && compare() || (state and 0b011) == 0b010
+    }
+
+    /**
+     * Returns the value remembered in the composer's current slot, or creates and stores a new
+     * one when its inputs changed or the slot is still empty. The caller opens and closes the
+     * surrounding group, because the change tests must run inside it as well.
+     *
+     * @param composer Composer that holds the slot.
+     * @param inputsChanged Whether anything the value captures changed.
+     * @param create Builds the new value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberIn(composer: Composer, inputsChanged: Boolean, create: () -> T): T {
+        val remembered = composer.rememberedValue
+        if (!inputsChanged && remembered !== Composer.Empty) {
+            // Each slot only ever holds what the same call site stored, so the cast is safe.
+            return remembered as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
     }
 
     /**
